The queue tracks its lifecycle with two independent booleans, `paused` and `stopped`. Every guard has to combine them by hand, and the rule that a stopped queue stays stopped is never written down. It only follows from how the checks happen to be ordered. The pair also allows combinations that mean nothing, such as paused after stop. Please reduce this to a single lifecycle state with clear active, paused and stopped meanings, and simplify the loop that applies a placement. Behaviour must not change: stop is final, pause only blocks clicks, and placements are ignored only after stop.

Today the queue keeps two flags. `stop()` sets `stopped` to true, `pause()` sets `paused` to true, and `resume()` sets `paused` back to false. Nothing ever clears `stopped`. The flags are read in two places. `setPlacement` returns early when `stopped` is set. `onAdClicked` returns early when `stopped || paused` holds, and otherwise passes the unit to `scheduler.tryLoad`. That is the whole lifecycle, but a reader has to rebuild it from scattered reads and writes.

The awkward part is that the two flags describe one thing. There are four combinations, and only three mean anything. Once `stopped` is true, the value of `paused` no longer matters to either guard. It can still be flipped by `pause()` and `resume()`, though, so the object can sit in states like "stopped and not paused" that look meaningful and are not. The fact that stop is terminal is real behaviour. The class header says a unit reaches `tryLoad` only when the queue is neither stopped nor paused. Yet no single line in the code expresses it.

I want one field holding a small private enum with `ACTIVE`, `PAUSED` and `STOPPED`, starting at `ACTIVE`. `stop()` assigns `STOPPED` unconditionally. `pause()` and `resume()` both go through one private transition method that does nothing when the state is already `STOPPED` and otherwise assigns the requested state. That one early return is where "stop is final" now lives. The enum constants get short comments saying what each stage allows, so the rule is documented next to the states.

The guards become two private predicates. `isStopped()` compares the state with `STOPPED`, and `setPlacement` uses it. `isActive()` compares with `ACTIVE`, and `onAdClicked` uses its negation. This makes the asymmetry between the two callbacks explicit: placements are still recorded while paused, clicks are not. Before, a reader had to notice that one condition had an `|| this.paused` and the other did not.

I considered keeping the booleans and only adding the two predicate methods. That removes the repeated expressions but keeps the meaningless combinations and leaves the terminal rule implicit. Another option would let `pause()` and `resume()` assign the enum directly and make each guard check for `STOPPED` first. That spreads the terminal rule across every reader again, which is the problem I am trying to remove. Putting the rule in the single transition point is the smallest design that makes impossible states unrepresentable.

While I am in `setPlacement`, the explicit `Iterator` loop does nothing an enhanced for loop cannot do. It never calls `remove()`, and it only reads each unit and sets `inUse` when `platform.equals(item.getPlatform())`. I replace it with a for-each over `this.units`. The `java.util.Iterator` import then becomes unused in this class, so I drop it. The comparison stays exactly as it is, with `platform` on the left, so a null platform on a unit still yields false rather than throwing.

Now I check equivalence case by case, because nothing observable may move.
- A fresh queue starts `ACTIVE`, which matches both flags being false. Clicks are forwarded and placements are applied.
- `pause()` on an active queue gives `PAUSED`. `isStopped()` is false, so placements still mark units. `isActive()` is false, so clicks are dropped. That matches `paused` true and `stopped` false.
- `resume()` from `PAUSED` returns to `ACTIVE`.
- `stop()` from any state gives `STOPPED`. Both guards then return early, matching `stopped` true.

The sequences that matter most are the ones after stop. Take pause, then stop, then resume, then a click. Under the current lines `paused` ends false and `stopped` true, so the condition `this.stopped || this.paused` is true and the click is dropped. Under the new lines `stop()` sets `STOPPED` and `resume()` hits the early return, so the state stays `STOPPED`, `isActive()` is false, and the click is again dropped. Take stop, then pause, then `setPlacement("x")`. Today `stopped` is true and the method returns before touching any unit. With the enum, pause leaves `STOPPED` untouched and `isStopped()` returns true, so again no unit is marked.

One more example, with the placement path while paused. The queue holds two units whose platforms are "x" and "y". `pause()` is called, then `setPlacement("x")`. Currently `stopped` is false, so the loop runs and the first unit gets `inUse = true` while the second is untouched. With the enum the state is `PAUSED`, `isStopped()` is false, and the for-each marks the same single unit. A click on either unit in that state is dropped both before and after, since `PAUSED` is not `ACTIVE`.

Callers only construct the queue with a type and the manager, and append units through `cancelAd`. Neither path touches the lifecycle fields. `getAds` still returns the live list, and `load`, `refresh` and the other callbacks are untouched, so every caller keeps the same behaviour. The enum is private and nested, so it adds nothing to the package surface and cannot collide with sibling classes. All the public method signatures from the `AdSlot` interface stay as they are. The class header comment stays accurate, since a unit still reaches `tryLoad` only when the queue is neither stopped nor paused.

Thread-safety does not change. The old booleans were plain non-volatile fields, and the new field is a plain reference with the same visibility. Making it volatile would be a behavioural change I am not asked for. If the scheduler calls into the queue from more than one thread, that question existed before and probably still needs checking separately.

A test should pin down the transition table. Clicks forward only in `ACTIVE`. `setPlacement` marks matching units in `ACTIVE` and `PAUSED` and leaves them untouched in `STOPPED`. Both pause-then-stop-then-resume and stop-then-resume leave the queue dropping clicks. It is also worth asserting that `setPlacement` marks every unit with a matching platform, not just the first, because the for-each must still visit the whole list.

@@ -9,7 +9,6 @@
 import adtype.AdType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +20,8 @@
     private final AdType adType;
     private final List<BaseAd> units = new ArrayList<BaseAd>();
     private final AdSlotManager scheduler;
-    private boolean paused;
-    private boolean stopped;
+    // Single lifecycle stage; once STOPPED it never changes again.
+    private QueueState state = QueueState.ACTIVE;
 
     public ParallelAdQueue(AdType adType, AdSlotManager scheduler) {
         this.adType = adType;
@@ -31,17 +30,35 @@
 
     @Override
     public void stop() {
-        this.stopped = true;
+        this.state = QueueState.STOPPED;
     }
 
     @Override
     public void resume() {
-        this.paused = false;
+        moveTo(QueueState.ACTIVE);
     }
 
     @Override
     public void pause() {
-        this.paused = true;
+        moveTo(QueueState.PAUSED);
+    }
+
+    /**
+     * Switches between active and paused; a stopped queue stays stopped.
+     */
+    private void moveTo(QueueState next) {
+        if (this.state == QueueState.STOPPED) {
+            return;
+        }
+        this.state = next;
+    }
+
+    private boolean isStopped() {
+        return this.state == QueueState.STOPPED;
+    }
+
+    private boolean isActive() {
+        return this.state == QueueState.ACTIVE;
     }
 
     @Override
@@ -66,12 +83,10 @@
     @Override
     public void setPlacement(String platform) {
         // After stop, platform readiness is no longer recorded.
-        if (this.stopped) {
+        if (isStopped()) {
             return;
         }
-        Iterator<BaseAd> iterator = this.units.iterator();
-        while (iterator.hasNext()) {
-            BaseAd item = iterator.next();
+        for (BaseAd item : this.units) {
             if (platform.equals(item.getPlatform())) {
                 item.inUse = true;
             }
@@ -91,7 +106,7 @@
     @Override
     public void onAdClicked(BaseAd adUnit) {
         // Clicks reach the scheduler only while the queue is active.
-        if (this.stopped || this.paused) {
+        if (!isActive()) {
             return;
         }
         scheduler.tryLoad(adUnit);
@@ -114,4 +129,16 @@
     @Override
     public void onAdDisplayed(BaseAd adUnit) {
     }
+
+    /**
+     * Lifecycle of the queue. STOPPED is terminal: pause and resume no longer change it.
+     */
+    private enum QueueState {
+        /** Clicks are forwarded and placements are recorded. */
+        ACTIVE,
+        /** Clicks are dropped, placements are still recorded. */
+        PAUSED,
+        /** Clicks are dropped and placements are ignored. */
+        STOPPED
+    }
 }
